The pairing endpoint only understands JSON bodies. A browser that submits the pairing page as an ordinary HTML form (scripts disabled, or an old built-in TV or set-top browser without fetch) sends `application/x-www-form-urlencoded` data. Today that is rejected as "Invalid request", and even a readable reply would be raw JSON shown as a page.

POST /api/pair should also accept URL-encoded form fields. Form posts should get a small readable HTML page carrying the same message and status. JSON callers must see exactly the same replies as today.

Today the POST "/api/pair" branch of serve reads the body through readBody and hands the text straight to new JSONObject(body). A failure there is captured with Failures.create and mapped to null, which produces a 400 with {"ok":false,"message":...} and the French or English "Invalid request" text. Nothing looks at the request's content type. A body such as "code=12+34&username=u&password=p%20q" fails in the JSONObject constructor, because the text does not start with a brace. The sender gets the invalid-request JSON even though every field it needs is present.

That is the gap. A plain `<form method="post" action="/api/pair">` is the obvious fallback for browsers that cannot run the page's script, and such a form always sends URL-encoded fields. There is a second half to the same problem. A form submission navigates the browser to the response, so a JSON reply would appear as a raw object on screen. Supporting forms therefore means both reading the fields and answering in HTML. Doing only one of the two leaves the fallback useless.

I want the rest of the pairing path untouched, so form data should end up in the same shape as JSON data. After parsing, the code only ever calls request.optString for "code", "server", "username", "password" and "device". If the form body is decoded into a JSONObject of strings, all the cleaning below stays exactly as it is. That covers digit filtering of the code, trimming, the empty-field check, the 60-character device cut and the server URL normalisation. The one change at the parse site is choosing parseForm(body) or new JSONObject(body). Both sit inside the existing try/catch of Throwable, so a bad form body takes the same road to "Invalid request" as bad JSON.

The choice between the two is made from the "content-type" header. NanoHTTPD lowercases header names, as readBody already relies on for "content-length". I compare with StringsKt.startsWith ignoring case against "application/x-www-form-urlencoded" after trimming. That way "application/x-www-form-urlencoded; charset=UTF-8" also counts. A missing header, "application/json", "text/plain" or anything else keeps the JSON path, so a caller that posts JSON without a content type behaves as before. multipart/form-data is not supported. It falls into the JSON path and gets "Invalid request", which matches today.

For decoding I use java.net.URLDecoder with "UTF-8" on each key and value. That needs the URLDecoder import and UnsupportedEncodingException for the throws clause. Segments come from splitting on '&'. Empty segments are skipped, a segment without '=' becomes a key with an empty value, and a repeated key keeps its last value because JSONObject.put overwrites. URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed escape like "%zz". That exception reaches the catch and gives the invalid-request reply rather than escaping serve.

I considered NanoHTTPD's own parseBody and parameter map instead of a hand-written decoder. The body stream, though, is already consumed by readBody, which enforces the 1 to 64000 byte limit and the 4096-byte slices. parseBody would probably read the same stream under its own rules and might spool to temporary files. Keeping one read path means both formats share that limit and the "Unreadable request" answer, and the form decoder stays a few lines of plain code.

For the replies I route every answer of the pairing branch through one helper, pairReply. It takes the form flag, the status, the ok flag and the message. For JSON it must produce byte-for-byte what the branch builds now. Errors go through errorJson, which yields {"ok":false,"message":m}. The verifier result was built as new JSONObject().put("ok", ok).put("message", message). For ok false that is the same object errorJson builds, and for ok true it is put("ok", true).put("message", message). Key order and the behaviour of put with a null message stay as they were. The four call sites are "Unreadable request", "Invalid request", the verifier result and "All fields are required". Each keeps its status: 400 for the three errors and OK or BAD_REQUEST from pairResponse.ok for the result.

For forms the helper builds a short HTML document with the "text/html; charset=utf-8" type the main page already uses. It sets the lang attribute from LanguageManager like the main page. It has a heading of "Pairing complete" or "Pairing failed" through Localization.choose, the message in a paragraph, and a link back to "/pair". The message comes from the verifier or from the fixed error texts. Since it lands inside HTML, I escape '&', '<', '>', '"' and the apostrophe, so text containing those characters displays literally. A null message becomes an empty paragraph rather than the word "null". The status stays meaningful, so a failed form post is still a 400 even though browsers render its body normally.

I keep the existing style of a separate status variable and a single assignment to response. The "response == null" fallthrough that produces "All fields are required" works unchanged. The form flag is computed once at the top of the branch, before readBody. That means an unreadable form post already gets the HTML page, and header parsing cannot interfere with reading the body. The CORS and no-store headers are added after the branch to every response, so the HTML replies carry them too.

Take the body "code=12+34&username=u&password=p%20q" with the form content type. Today it yields 400 JSON "Invalid request". With the new code, code decodes to "12 34", which filters to "1234". username is "u" and password is "p q", kept with its space because the password is not trimmed. server is missing, so it is "". The response therefore stays null and the reply is a 400 HTML page reading "All fields are required" in the current language. Add a server field, a device such as "Salon%20TV" and otherwise valid values, and the verifier is called with device "Salon TV". The page then shows its message with 200 or 400 according to its flag. Now take a JSON body posted with "application/json" or with no content type at all. It parses as before and receives the same JSON object and status as before.

Other parts of the file need only comment updates. The class header now says the pairing call accepts JSON or URL-encoded fields and that form posts get an HTML reply. The comment at the parse site now says failures of either format lead to "Invalid request". The optString comment now says missing keys read as empty strings whatever the format. Nothing changes for GET "/", "/pair", "/api/ping", OPTIONS or the 404 branch. The constructor and the public errorJson, jsonResponse and readBody keep their signatures, so the view model and the existing tests construct and use the server as before.

The tests should pin down several behaviours. A form post with all fields reaches the verifier with the decoded and cleaned values and returns text/html with the verifier's status. A form body with "%zz" gives a 400 HTML invalid-request page. A form body with an empty field gives the 400 required-fields page. A message containing '<' appears escaped in the page. A JSON post, with and without a content type, still returns the exact JSON object and content type it returns now. One more case is a form content type carrying a charset parameter, plus one with an uppercase media type, to show both are recognised.

@@ -2,10 +2,12 @@
  * Local NanoHTTPD server for pairing from a browser. The constructor reads the pair.html asset
  * once into memory. serve dispatches on method and URI: an empty OK for OPTIONS, the page at "/"
  * or "/pair", a JSON pong at "/api/ping", and the pairing call at POST "/api/pair". Any other
- * method and path gets a 404. The pairing path reads a bounded body, parses it as JSON, cleans the
- * fields, and normalises the server URL. It then passes everything to the PairingVerifier and
- * turns its PairResponse into a 200 or a 400. Every response leaves serve with the same CORS and
- * no-store headers.
+ * method and path gets a 404. The pairing path reads a bounded body and parses it as JSON, or as
+ * URL-encoded form fields when the request says application/x-www-form-urlencoded. It cleans the
+ * fields and normalises the server URL, then passes everything to the PairingVerifier and turns
+ * its PairResponse into a 200 or a 400. JSON callers get a JSON reply; form posts get a small HTML
+ * page with the same message. Every response leaves serve with the same CORS and no-store
+ * headers.
  */
 package pairing;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -84,6 +88,70 @@
         return new JSONObject().put("ok", false).put("message", message);
     }
 
+    /**
+     * Answers the pairing call in the format the request came in. JSON callers get
+     * {"ok":ok,"message":message} as before; form posts get a small HTML page with the message.
+     */
+    public static NanoHTTPD.Response pairReply(boolean form, NanoHTTPD.Response.Status status, boolean ok, String message) throws JSONException {
+        if (form) {
+            return htmlResponse(status, ok, message);
+        }
+        JSONObject body = ok ? new JSONObject().put("ok", true).put("message", message) : errorJson(message);
+        Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+        return jsonResponse(status, body);
+    }
+
+    /**
+     * Builds the page shown after a form post: the message, escaped, and a link back to the
+     * pairing page. The lang attribute follows the current locale like the main page.
+     */
+    public static NanoHTTPD.Response htmlResponse(NanoHTTPD.Response.Status status, boolean ok, String message) {
+        String text = escapeHtml(message != null ? message : "");
+        String title = ok ? Localization.choose("Appairage réussi", "Pairing complete") : Localization.choose("Échec de l'appairage", "Pairing failed");
+        String page = "<!DOCTYPE html>\n"
+                + "<html lang=\"" + LanguageManager.INSTANCE.getLocale().getLanguage() + "\">\n"
+                + "<head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + escapeHtml(title) + "</title></head>\n"
+                + "<body><h1>" + escapeHtml(title) + "</h1>\n"
+                + "<p>" + text + "</p>\n"
+                + "<p><a href=\"/pair\">" + escapeHtml(Localization.choose("Retour", "Back")) + "</a></p>\n"
+                + "</body>\n</html>\n";
+        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(status, "text/html; charset=utf-8", page);
+        Intrinsics.checkNotNullExpressionValue(response, "newFixedLengthResponse(...)");
+        return response;
+    }
+
+    /**
+     * Escapes the five characters that matter in HTML text and attribute values.
+     */
+    public static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public static NanoHTTPD.Response jsonResponse(NanoHTTPD.Response.Status status, JSONObject body) {
         // The JSON is serialised once with toString and sent as a fixed-length UTF-8 body.
         NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(status, "application/json; charset=utf-8", body.toString());
@@ -118,6 +186,35 @@
         String body = byteArrayOutputStream.toString("UTF-8");
         Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
         return body;
+    }
+
+    /**
+     * Whether the pairing call is a plain HTML form post. Parameters after the media type, such as
+     * "; charset=UTF-8", are allowed; any other or missing type is treated as JSON.
+     */
+    public static boolean isFormRequest(NanoHTTPD.IHTTPSession session) {
+        String contentType = (String) session.getHeaders().get("content-type");
+        return contentType != null && StringsKt.startsWith(StringsKt.trim(contentType).toString(), "application/x-www-form-urlencoded", true);
+    }
+
+    /**
+     * Turns "code=12+34&device=Salon%20TV" into a JSONObject of strings, so the pairing path reads
+     * form fields with the same optString calls as JSON ones. Empty segments are skipped, a key
+     * without "=" gets an empty value and a repeated key keeps its last value. A malformed percent
+     * escape throws, which serve reports as an invalid request.
+     */
+    public static JSONObject parseForm(String body) throws JSONException, UnsupportedEncodingException {
+        JSONObject fields = new JSONObject();
+        for (String pair : body.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @Override // NanoHTTPD
@@ -141,6 +238,9 @@
                 Intrinsics.checkNotNullExpressionValue(pong, "put(...)");
                 response = jsonResponse(status, pong);
             } else if (session.getMethod() == NanoHTTPD.Method.POST && Intrinsics.areEqual(session.getUri(), "/api/pair")) {
+                // The body format decides how the fields are read and how every reply below is
+                // shaped: JSON for JSON callers, an HTML page for form posts.
+                boolean form = isFormRequest(session);
                 String body;
                 try {
                     body = readBody(session);
@@ -149,27 +249,25 @@
                 }
                 if (body == null) {
                     NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.BAD_REQUEST;
-                    JSONObject error = errorJson(Localization.choose("Requête illisible.", "Unreadable request."));
-                    Intrinsics.checkNotNullExpressionValue(error, "error(...)");
-                    response = jsonResponse(status, error);
+                    response = pairReply(form, status, false, Localization.choose("Requête illisible.", "Unreadable request."));
                 } else {
                     Object parsed;
                     try {
-                        parsed = new JSONObject(body);
+                        parsed = form ? parseForm(body) : new JSONObject(body);
                     } catch (Throwable th) {
-                        // A parse failure is captured as a ResultFailure value and mapped to null
-                        // just below, giving 400 "Invalid request" instead of an exception.
+                        // A parse failure of either format is captured as a ResultFailure value
+                        // and mapped to null just below, giving 400 "Invalid request" instead of
+                        // an exception.
                         parsed = Failures.create(th);
                     }
                     JSONObject request = (JSONObject) (parsed instanceof ResultFailure ? null : parsed);
                     if (request == null) {
                         NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.BAD_REQUEST;
-                        JSONObject error = errorJson(Localization.choose("Requête invalide.", "Invalid request."));
-                        Intrinsics.checkNotNullExpressionValue(error, "error(...)");
-                        response = jsonResponse(status, error);
+                        response = pairReply(form, status, false, Localization.choose("Requête invalide.", "Invalid request."));
                     } else {
-                        // optString yields an empty string for a missing key. Only digits of the
-                        // code are kept, so "12 34-56" becomes "123456".
+                        // optString yields an empty string for a missing key, whichever format the
+                        // fields came in. Only digits of the code are kept, so "12 34-56" becomes
+                        // "123456".
                         String rawCode = request.optString("code");
                         Intrinsics.checkNotNullExpressionValue(rawCode, "optString(...)");
                         StringBuilder sb = new StringBuilder();
@@ -228,16 +326,12 @@
                                 PairResponse pairResponse = (PairResponse) this.pairer.invoke(code, new Credentials(serverUrl, username, password), device, remoteIp);
                                 boolean ok = pairResponse.ok;
                                 NanoHTTPD.Response.Status status = ok ? NanoHTTPD.Response.Status.OK : NanoHTTPD.Response.Status.BAD_REQUEST;
-                                JSONObject result = new JSONObject().put("ok", ok).put("message", pairResponse.message);
-                                Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                                response = jsonResponse(status, result);
+                                response = pairReply(form, status, ok, pairResponse.message);
                             }
                         }
                         if (response == null) {
                             NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.BAD_REQUEST;
-                            JSONObject error = errorJson(Localization.choose("Tous les champs sont obligatoires.", "All fields are required."));
-                            Intrinsics.checkNotNullExpressionValue(error, "error(...)");
-                            response = jsonResponse(status, error);
+                            response = pairReply(form, status, false, Localization.choose("Tous les champs sont obligatoires.", "All fields are required."));
                         }
                     }
                 }
